On the settings screen, confirming logout leaves the user waiting for the server's answer before anything happens on the phone. With a slow connection the wait has no limit set by this page. Going back or having the screen recreated meanwhile can lose the logout, so someone who confirmed may still be logged in. Once confirmed, logout should always finish: locally after about five seconds without an answer, at once if the user goes back, and by carrying on after the screen is recreated. It must finish only once, and the page's other entries should not respond meanwhile.

The logout flow hangs everything on one event. After the user confirms, logout() shows the loading view, installs a callback and sends the request, and the local part runs only when that callback reaches onLogoutComplete. The comment in onSuccess states the intent well: the user is logged out locally even when the server cannot be reached. That promise holds only once the request has reported something, and nothing in this page makes sure that it does so soon, or at all.

I see two ways it falls short. The first is time: this page sets no limit, so the wait lasts as long as the HTTP layer takes to give up. The second is the page's own lifetime. The request is registered with autoCancelHttp, which probably cancels it when the activity is destroyed, and the title bar's back button calls finish() without asking whether a logout is running. If the cancelled request stays silent, onLogoutComplete never runs and the stored login survives a logout the user explicitly confirmed.

Recreation has the same cause. onCreate only sets the content view and calls initView(), so a rotation in the middle of the wait gives a fresh page with no memory of the confirmation. The user sees the exit button again and has to work out that the first attempt went nowhere.

What is missing is a notion of a logout in progress that belongs to the page and not to the request. I add a loggingOut flag, true from confirmation until the local part begins. The time limit, the way out of the page and the saved state can all be expressed through it, and onLogoutComplete stays the one place where logout ends.

For the limit I use a Handler owned by the activity and post a timeout that calls onLogoutComplete after 5000 milliseconds. I start it before the request is sent, because an answer that arrives immediately then finds the timer already queued and can remove it. Starting it afterwards could leave a stray timer behind. The application's handler is the wrong home for this one, since the timeout refers to the activity and has to disappear with it, whereas the login page is deliberately opened after the pages are gone.

The alternative I weigh is clearing the local login straight away and letting the request run in the background. It is attractive, but ending the open pages would probably cancel the request through the same autoCancelHttp registration, so the server would often not hear of the logout. Waiting briefly gives it a fair chance, and five seconds is long enough for an ordinary answer without feeling stuck.

With several triggers, completion must happen once. onLogoutComplete therefore returns when loggingOut is false, and otherwise clears the flag and the handler before doing anything else. A late answer after the timeout still enters the callback, but it stops there and neither ends the pages nor schedules the login page a second time.

Take a server that answers after 200 milliseconds. Today onLogoutComplete runs at 200 and the login page is due 300 milliseconds later, at about 500. With the new lines it runs at 200 as well, the queued timeout is removed, and the login page is due at the same moment. Now take a request that only fails after 30 seconds. Today the local logout starts at 30000 and the login page is due at about 30300. With the limit it starts at 5000, the login page is due at about 5300, and a failure reported at 30000 is ignored.

Going back during the wait needs a decision. Ignoring the press would make the page look frozen, particularly if the loading view can be dismissed separately. Treating it as a change of mind is doubtful too, because the request may already have reached the server. I read it as not wanting to wait: the title bar button and the system back key both complete the local logout at once. When no logout is running, the first still calls finish() and the second still goes to super.onBackPressed().

For recreation I save the flag and read it in onCreate. If it is set, the page goes back into the waiting state and sends the request again. I post the sending instead of calling it inside onCreate, because it shows the loading view and I do not want to depend on the window being ready that early. The flag is set immediately, though, so a second recreation in between still saves the right value. The five seconds start afresh in each new instance, which seems acceptable.

The old instance has to let go cleanly. In onDestroy I clear the flag and the handler before calling super.onDestroy(), since the base class probably cancels the request there and the cancellation may be reported as a failure. If that still counted, the old page would clear the login while its successor was about to send the user id again. The state has already been saved with the flag set by then, or the page is going away for good.

While waiting, the password row, the about row and the exit button are disabled, so nobody opens another page that is about to be closed or brings up a second confirmation. I leave them disabled after completion because the page is on its way out. logout() also returns if one is already running, which covers a repeated tap on the dialog's OK button. The sending part becomes its own method so that the restored page can use it without passing through that check.

The page is opened by MineFragment with a plain Intent, and a test opens it through the my page. Neither has to change, because a first launch has no saved state and takes the same path through onCreate as before. The comments need attention as well: the file header describes only success and failure as ways to complete, and the note beside the dialog should speak of logout starting there, since a restored page can continue one without it.

A test should pin down that with no answer nothing is cleared just before 5000 milliseconds and the login is cleared at that point, and that an answer delivered afterwards does not open a second login page. Further cases are back during the wait clearing the login, back without a logout leaving it alone, and a page recreated during the wait sending the request again and finishing. The part I would still check by hand is how the loading view behaves when its activity is destroyed while it is showing, as that is probably handled in the base class.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that opens the password and about pages and handles logout. Logout is confirmed
- * in a dialog, then a logout request carrying the current user id is sent. Success and failure
- * both lead to onLogoutComplete. That method clears the local login, calls MyApplication.exitApp
- * and, after START_LOGIN_DELAY milliseconds, opens LoginActivity from the application context.
+ * in a dialog, then a logout request carrying the current user id is sent. Success, failure, no
+ * answer within LOGOUT_WAIT_LIMIT milliseconds and going back during the wait all lead to
+ * onLogoutComplete, which acts only once. That method clears the local login, calls
+ * MyApplication.exitApp and, after START_LOGIN_DELAY milliseconds, opens LoginActivity from the
+ * application context. If the screen is recreated during the wait, the new one sends the request
+ * again.
  */
 package com.lw.a59wrong_t.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
      */
     private static final long START_LOGIN_DELAY = 300;
 
+    /**
+     * 等待服务器注销结果的最长时间（毫秒），超时后直接在本机退出登录
+     */
+    private static final long LOGOUT_WAIT_LIMIT = 5000;
+
+    /**
+     * 页面重建时保存“正在退出”状态的 key
+     */
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
+
     private TextView title_ll;
     private ImageView title_back;
     private LinearLayout ll_password, ll_about;
@@ -42,11 +56,59 @@
 
     private HttpUserLogout httpUserLogout;
 
+    /**
+     * 用户已确认退出，但本机还没有退出登录
+     */
+    private boolean loggingOut;
+
+    // Belongs to this activity and is emptied in onDestroy, unlike the application's handler.
+    private final Handler logoutHandler = new Handler();
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_setup);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            // The user confirmed before the screen was recreated. Sending is posted because it
+            // shows the loading view, which should wait until the window is ready.
+            enterLoggingOut();
+            logoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that a request cancelled there can no longer complete the logout from
+        // this instance; a recreated screen carries on from the saved state.
+        loggingOut = false;
+        logoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDuringLogout()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -69,7 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_img_back:
-                finish();
+                if (!leaveDuringLogout()) {
+                    finish();
+                }
                 break;
             //修改密码
             case R.id.my_setup_password:
@@ -81,7 +145,7 @@
                 break;
             //退出登录
             case R.id.my_setup_exit:
-                // A new dialog is built on each tap, and logout runs only from its OK button.
+                // A new dialog is built on each tap, and logout starts only from its OK button.
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setMsg("确定退出登录吗?");
                 confirmDialog.setOnClickOk(new View.OnClickListener() {
@@ -98,9 +162,30 @@
     }
 
     /**
-     * 通知服务器注销；不论服务器是否成功，本机都退出登录
+     * 用户确认退出登录；正在退出时不再重复发起
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        enterLoggingOut();
+        sendLogout();
+    }
+
+    /**
+     * 进入“正在退出”状态，其他入口不再响应
+     */
+    private void enterLoggingOut() {
+        loggingOut = true;
+        ll_password.setEnabled(false);
+        ll_about.setEnabled(false);
+        bt_exit.setEnabled(false);
+    }
+
+    /**
+     * 通知服务器注销；不论服务器是否成功、是否及时响应，本机都退出登录
+     */
+    private void sendLogout() {
         // Created on the first logout only and handed to autoCancelHttp once; a repeat uses the
         // same object with a new callback.
         if (httpUserLogout == null) {
@@ -108,12 +193,15 @@
             autoCancelHttp(httpUserLogout);
         }
         loadingView.show("正在退出...");
+        // Started before the request is sent, so that even an immediate answer can remove it.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_LIMIT);
         httpUserLogout.setHttpCallback(new SimpleHttpCallback<Info>() {
             @Override
             public void onSuccess(Info info) {
                 super.onSuccess(info);
                 // Success and failure both call the same completion, so the user is logged out
-                // locally even when the server cannot be reached.
+                // locally even when the server cannot be reached. An answer that comes after the
+                // logout has already been completed is ignored there.
                 onLogoutComplete();
             }
 
@@ -127,7 +215,28 @@
         httpUserLogout.request();
     }
 
+    /**
+     * 等待期间离开页面：不再等服务器，立即在本机退出登录
+     *
+     * @return 正在退出并已处理时返回 true，否则返回 false
+     */
+    private boolean leaveDuringLogout() {
+        if (!loggingOut) {
+            return false;
+        }
+        onLogoutComplete();
+        return true;
+    }
+
+    /**
+     * 本机退出登录；响应、超时、离开页面都会走到这里，只有第一次有效
+     */
     private void onLogoutComplete() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacksAndMessages(null);
         loadingView.dismiss();
         // Order matters: clear the stored login, end the open pages through exitApp, and only then
         // schedule the login page.
